The watch-time badge on the home screen is meant to draw attention to the reward dialog, but it shakes only once, three seconds after the screen becomes visible. Someone who stays on the screen never sees the hint again. Switching away also schedules another shake, so the animation plays on a hidden screen. Make the badge shake again at a calm, regular interval while the home screen is showing, and keep it still while the screen is hidden. The first shake should still come three seconds after the screen appears, and the existing riskFlag condition must keep applying.

startShake launches a job that waits 3000 ms each time the view enters STARTED and then calls startShakeAnimation once. Nothing follows that call, so the block finishes and stays idle until the view leaves STARTED and comes back. The code calls this a loop, but it produces a single shake per visit, which is easy to miss for a badge that is supposed to invite a tap.

The second problem is in onHiddenChanged. It ignores its hidden argument and calls startShake whenever the user info is null or riskFlag is not 1. Hiding a fragment does not by itself move its lifecycle below STARTED, so repeatOnLifecycle does not help here. The hide callback therefore starts a fresh wait, and the badge shakes 3 s later while nobody can see it. Repeating the shake without fixing this would turn one wasted animation into an endless series of them, so both parts belong together.

I want the repetition inside the existing repeatOnLifecycle block: the initial delay stays, and then a while loop starts the animation and waits for a fixed interval. delay is a cancellation point, so the loop ends when the view drops below STARTED or the job is cancelled. Setting an infinite repeat count on the ObjectAnimator is the obvious alternative, but it would swing the badge without any rest, and a pause would have to be built into the keyframes. The coroutine already handles the lifecycle, so it is the better place for the rhythm.

startShakeAnimation returns as soon as the animator has started, so the interval counts from one start to the next. I choose 15 s, which leaves about 11 s of rest after a 4 s shake. The interval must stay longer than the animation, because a call that arrives during a running shake is ignored and that turn would be lost. Both delays become named constants, so the rhythm can be tuned in one place.

Stopping needs more than cancelling the job, because the ObjectAnimator runs independently of the coroutine. A stopShake function cancels the job and also calls end on the animator. I prefer end to cancel because cancel would leave the badge at whatever angle it had reached, while end applies the final keyframe and brings the rotation back to 0. startShake calls it first, so replacing a loop also clears an animator that may still belong to an earlier view.

Two smaller cases remain. If the view has no size yet, startShakeAnimation posts itself again, and such a retry could outlive the loop. It should therefore continue only while shakeJob is active. The fragment may also be hidden already when its view is set up, so startShake returns early if isHidden is true. The later show callback then starts the loop, under the same riskFlag check as today.

Take a user who keeps the screen open for 60 s. Under the present lines the badge shakes at 3 s and never again; under the new ones it shakes at 3, 18, 33 and 48 s. Now take a user who hides the screen at 5 s and returns at 30 s. At present the first shake keeps running after the hide, and another starts at 8 s on the hidden screen. With the change the first shake ends at once with rotation 0, nothing happens while the screen is hidden, and the next shakes start at 33 and 48 s.

A test with virtual time should pin down the start times while the view is STARTED, the absence of any start after onHiddenChanged(true), and a rotation of 0 after a hide in the middle of a shake. It should also check that two show callbacks in a row leave only one loop, and that a riskFlag of 1 still starts none on show. The comments that describe a restart on both hide and show become false, so they have to change as well.

@@ -4,7 +4,8 @@
  * everything for each new view, and lazyLoad starts the tab fetch. Its results come back through
  * homeTabInfo, which refills tabIds and tabTitles. The adapter and the tab mediator read those two
  * lists directly. The badge, its countdown and its shake loop exist only when there is no user
- * info or riskFlag is not 1, and onHiddenChanged restarts the shake loop under that same check.
+ * info or riskFlag is not 1. onHiddenChanged stops the shake loop on hide and restarts it on show
+ * under that same check.
  */
 package com.dorvofen.xytx.film.home
 
@@ -55,6 +56,14 @@
 @AndroidEntryPoint
 class HomeFragment : HiltHomeFragment<HomeVM, FragmentHomeBinding>() {
 
+    private companion object {
+        /** Wait before the first shake after the view becomes visible. */
+        const val FIRST_SHAKE_DELAY_MS = 3000L
+
+        /** Time from one shake start to the next. It must be longer than the 4 s shake itself. */
+        const val SHAKE_INTERVAL_MS = 15000L
+    }
+
     @Inject
     lateinit var appEventHubs: CommandHub
 
@@ -206,7 +215,7 @@
 
     /**
      * Kept so that a call arriving during a running shake is ignored instead of restarting the
-     * animation.
+     * animation, and so that stopShake can end it.
      */
     private var shakeAnimator: ObjectAnimator? = null
 
@@ -221,7 +230,12 @@
         // A size of zero means the view has not been laid out yet. view.post retries after the
         // next layout pass.
         if (width == 0 || height == 0) {
-            view.post { startShakeAnimation(view) }
+            // The retry is dropped once the loop has been stopped.
+            view.post {
+                if (shakeJob?.isActive == true) {
+                    startShakeAnimation(view)
+                }
+            }
             return
         }
 
@@ -269,28 +283,48 @@
     }
 
     /**
-     * Each time the view reaches STARTED, this waits 3 s and then shakes. Every call replaces the
-     * previous loop.
+     * Each time the view reaches STARTED, this waits 3 s, shakes, and then shakes again every 15 s
+     * while the view stays started. Every call replaces the previous loop. A hidden fragment gets
+     * no loop until onHiddenChanged reports that it is shown.
      */
     private fun startShake(){
-        // Cancelling first stops initView and onHiddenChanged from stacking parallel loops.
-        shakeJob?.cancel()
+        // Stopping first keeps initView and onHiddenChanged from stacking parallel loops.
+        stopShake()
+        if (isHidden) {
+            return
+        }
         shakeJob = viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 Logger.d("lifecycleScope", "动画执行")
-                // The block runs once each time the view enters STARTED, not repeatedly while it
-                // stays started.
-                delay(3000.milliseconds)
-                startShakeAnimation(binding.ivPlayerTime)
-            }
-        }
-    }
-
-    /**
-     * This runs on both hide and show, and each time it replaces the shake loop via startShake.
+                delay(FIRST_SHAKE_DELAY_MS.milliseconds)
+                // delay ends the loop when the view leaves STARTED or the job is cancelled.
+                while (true) {
+                    startShakeAnimation(binding.ivPlayerTime)
+                    delay(SHAKE_INTERVAL_MS.milliseconds)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the loop and ends a running shake, which puts the rotation back to 0.
+     */
+    private fun stopShake() {
+        shakeJob?.cancel()
+        shakeJob = null
+        shakeAnimator?.end()
+        shakeAnimator = null
+    }
+
+    /**
+     * This runs on both hide and show. Hiding stops the shake loop, and showing starts a new one.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopShake()
+            return
+        }
         val accountInfo: UserInfo? = FilmUtils.getInstance().userInfo
         if (accountInfo == null || accountInfo.riskFlag != 1) {
             startShake()
